When a frame's coroutine context or interceptor goes wrong, ContextContinuation gives almost nothing to debug with. A frame with no context fails with a bare NullPointerException that names neither the frame nor the cause. Releasing a wrapper after the interceptor has left the context fails the same way. Interception itself is silent: nothing shows which interceptor wrapped which frame, when an interceptor declined and the frame stood in for itself, or when intercepted() is asked again after release. Failures should say which frame failed and why, and the interception lifecycle should be traceable at a fine log level.

Today getContext reads the stored context and passes it to Intrinsics.checkNotNull without a message. The single-argument constructor sets the context to null when the completion is null, as its comment says, so such a frame throws a NullPointerException with no text on the first getContext call. The trace shows the frame class only if the reader recognises it, and the text does not say that the frame was built with nothing to take a context from. releaseIntercepted has the same weakness. It looks the interceptor up again and calls checkNotNull on it without a message. If the context no longer holds an interceptor when the frame finishes, the failure does not mention the wrapper being released or why an interceptor was needed.

The interception path is fully silent. intercepted() either caches the interceptor's wrapper or caches the frame itself. The second happens when there is no interceptor and also when interceptContinuation returns null. The comment treats both as normal, but a null from a real interceptor is worth knowing about. There is also the case where intercepted() runs after release: per the existing comment it returns the completed marker. That is intended, and it also usually means something resumed a frame that had already finished.

I want two things. Both failures should throw the same NullPointerException type, now with a message that names the frame and the missing piece. The other events should go through java.util.logging at FINE, so they cost nothing unless someone turns the level up. java.util.logging is in the standard library, so the change pulls in no dependency the module lacks. Every log call sits behind isLoggable and uses MessageFormat parameters, so the hot path of intercepted() gains only a reference comparison against CompletedContinuation.INSTANCE on the cached branch. None of the format strings contain an apostrophe, which MessageFormat would treat as a quote.

I considered keeping Intrinsics.checkNotNull and using its two-argument form with a message. But getContext is called on every lookup, and building a message from the class name and identity hash would run on every call, not only on failure. An explicit null check that throws only on the failing branch keeps the normal path as cheap as before. Once both calls are replaced, the Intrinsics import has no users, so I drop it along with adding the logging imports.

To name a frame I use a small private helper that returns the class name, an @, and the identity hash in hex. I avoid toString because the base class or subclasses may override it to do more work, or may depend on state that is not ready when the failure happens. Because the helper is private, a subclass that declares its own describe method is not affected.

The release message should not claim more than the code knows. The branch also runs when the cached value is the completed marker left by an earlier release, so the message says only that no ContinuationInterceptor is left in the frame's context. It does not say which interceptor made the wrapper. Behaviour stays the same everywhere else: the same values are cached, the same interceptor calls happen in the same order, and the marker is still stored at the end of release.

Take a test Frame built with a null completion. Today getContext throws a NullPointerException with no message. After the change it throws a NullPointerException whose message starts with the frame's class name, an @ and a hex hash, followed by "has no coroutine context; pass a non-null completion or an explicit context when creating it". Now take a frame whose context holds an interceptor that returns null from interceptContinuation. Today intercepted() quietly returns the frame. After the change it still returns the frame, and at FINE it also logs that the interceptor returned null and that the frame stands in for itself.

A test should pin the exception type and message prefix for the null-context frame, and the type for a release after the interceptor has been removed from the context. It should also attach a handler at FINE to check that an ordinary interception logs the frame, the interceptor and the wrapper. At the default INFO level nothing new should be logged.

@@ -4,16 +4,20 @@
  */
 package continuations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Continuation that carries its own coroutine context and caches the continuation
  * returned by the context's interceptor.
  */
 public abstract class ContextContinuation extends BaseContinuation{
+    private static final Logger LOGGER = Logger.getLogger(ContextContinuation.class.getName());
+
     private transient Continuation<Object> intercepted;
 
     private final CoroutineContext context;
@@ -32,7 +36,10 @@
     @Override
     public CoroutineContext getContext() {
         CoroutineContext context = this.context;
-        Intrinsics.checkNotNull(context);
+        if (context == null) {
+            throw new NullPointerException(describe()
+                    + " has no coroutine context; pass a non-null completion or an explicit context when creating it");
+        }
         return context;
     }
 
@@ -43,10 +50,20 @@
             // Without an interceptor, or when the interceptor returns null, the frame stands in
             // for itself.
             if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
+                if (interceptor != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0} returned null for {1}; the frame stands in for itself",
+                            new Object[]{interceptor, describe()});
+                }
                 intercepted = this;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} intercepted by {1} as {2}",
+                        new Object[]{describe(), interceptor, intercepted});
             }
 
             this.intercepted = intercepted;
+        } else if (intercepted == CompletedContinuation.INSTANCE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "intercepted() called on {0} after its intercepted continuation was released",
+                    describe());
         }
 
         return intercepted;
@@ -59,7 +76,13 @@
         // still present in the context.
         if (intercepted != null && intercepted != this) {
             ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(interceptor);
+            if (interceptor == null) {
+                throw new NullPointerException(describe() + " cannot release " + intercepted
+                        + ": no ContinuationInterceptor is left in its context");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} releasing {1} to {2}", new Object[]{describe(), intercepted, interceptor});
+            }
             interceptor.releaseInterceptedContinuation(intercepted);
         }
 
@@ -67,4 +90,12 @@
         // instead of intercepting again.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Names this frame for diagnostics by class and identity, without calling toString, which
+     * subclasses may override.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
